The inline dish image page can only open the full-screen gallery when its host is the item details screen. On tap it casts the host activity to get the image list, so placing the page in any other screen crashes with a ClassCastException on the first tap. We want the page to be usable from other hosts. A caller should be able to hand over the whole image list when the page is created, and then a tap opens the gallery with that list. Existing callers that pass only position and URL must behave exactly as today.

The fragment keeps two values from its arguments: the page position `index` and the single `imageURL`. It installs a click listener on the root view. On a tap it builds an Intent for ItemDetailsViewImageActivity and gets the list to send under "ListImage" by casting `getActivity()` to ItemDetailsActivity and calling `getListImage()`. The Intent's context comes from the same cast. The existing comment already admits the weakness: both casts need the host to be ItemDetailsActivity, and any other host throws ClassCastException on tap.

The cause is that the fragment knows only one image but needs the whole list, and its only source for that list is the host. Nothing else can supply it, so the page is tied to one activity. The package already has other slider pages, and the request code it uses is borrowed from RestaurantDetailsActivity. Hosting this page elsewhere is a plausible next step, and today that step ends in a crash.

I see three ways the code points to. The first is to keep the cast and guard it with `instanceof`, ignoring taps elsewhere. That removes the crash but still leaves the gallery unreachable from other hosts. The second is a host interface, but ItemDetailsActivity would then have to implement it, and that change belongs to another class. The third is to let the caller put the full list in the arguments, next to the index and URL it already passes through `newInstance`. I prefer the third. The fragment already reads everything else from its arguments, and arguments survive recreation without any extra save code. I combine it with the `instanceof` guard so a host without a list no longer crashes.

Concretely, I keep `newInstance(int, String)` with the same signature and have it delegate to a new `newInstance(int, String, ArrayList<String>)`, passing null for the list. The three-argument form writes index and URL under the same keys as before. It stores the list under a new argument key only when the list is non-null. The adapter calls `newInstance(index, url)`, which still resolves to the two-argument form and produces exactly the same Bundle contents. Its behaviour cannot change. There is only one three-argument overload, so the null literal in the delegation is unambiguous.

In `onCreate` I read the list with `getStringArrayList`, following the existing pattern: if there are no arguments the value is null. `getStringArrayList` also returns null when the key is absent, so the two-argument path leaves the new field null without any special handling.

The click handler then chooses the list in a fixed order. A list from the arguments wins. If there is none and the host is an ItemDetailsActivity, the host's `getListImage()` is used as before. Otherwise the tap returns early and nothing happens. I deliberately do not turn this into "use whatever non-null list I can find". If ItemDetailsActivity ever returns null from `getListImage()`, today that null goes into the Intent and the viewer deals with it. Keeping the `instanceof` branch unconditional for that host preserves this exactly. The only new early return is for hosts that would have crashed before.

The Intent context changes from the cast host's `getApplicationContext()` to `getActivity().getApplicationContext()`. That is the same object when the host is ItemDetailsActivity, and it no longer needs the cast. `startActivityForResult` was always called on the plain `getActivity()`, with `RestaurantDetailsActivity.GALLERY_REQUEST`, and that stays. I update its comment to say that other hosts receive the same request code and can match it themselves. The position extra is still `index`.

Here is an example. Take a page built by the adapter with `newInstance(2, url)` inside ItemDetailsActivity. Today a tap sends the host's list and PositionSelected 2. With the new lines the argument list is null, the `instanceof` branch is taken, and the same list and 2 are sent. Now put that same page in some other activity. Today the tap throws ClassCastException at the first cast. With the new lines neither branch applies and the tap is ignored. Finally, take a page built with `newInstance(1, url, list)` where the list holds three URLs, hosted anywhere. The tap sends those three URLs and PositionSelected 1, and the host's type plays no part.

Edge cases. If a caller passes a list whose size does not cover `index`, the viewer gets an out-of-range position. That matches today's contract, where the host list and the index are also not checked against each other, so validating it here would change behaviour the viewer probably already handles. If the caller passes an empty list, it is non-null and therefore wins. That is the caller's explicit choice, so I honour it rather than silently falling back to the host. `putStringArrayList` keeps a reference, so a caller mutating the list later could affect what is sent. This is normal Bundle behaviour, and I don't copy the list.

Other things to touch. The file needs an import of `java.util.ArrayList`. The header comment says the page opens the viewer "with the host's whole image list" and that onCreate takes "the position and URL", and both become incomplete, so I rewrite those sentences. The inline comment about both casts needing ItemDetailsActivity becomes false and is replaced with one that describes the new order of sources. `mContent` and its save and restore under KEY_CONTENT are unrelated and stay untouched. The image-loading code in `onViewCreated` also stays untouched.

A test should pin down four things. First, `newInstance(i, url)` yields arguments without the list key and with the same index and URL as today. Second, `newInstance(i, url, list)` stores the list. Third, a tap in an ItemDetailsActivity host with no argument list sends the host's list and the index. Fourth, a tap in a host of another type with no argument list starts no activity and throws nothing, while the same host with an argument list starts ItemDetailsViewImageActivity carrying that list under "ListImage" and the index under "PositionSelected".

No public name changes. KEY_CONTENT, the existing argument keys and the extra names the viewer reads stay as they are, so saved fragment state and the viewer's reading of its Intent still work.

@@ -1,9 +1,11 @@
 /*
- * Inline dish image page hosted by ItemDetailsActivity. It loads one image URL into its ImageView
- * and, when tapped, opens ItemDetailsViewImageActivity with the host's whole image list and this
- * page's position. onCreate takes the position and URL from the arguments set by newInstance,
- * onCreateView inflates the layout and installs the tap handler, and onViewCreated starts the
- * image load. mContent is saved and restored under KEY_CONTENT.
+ * Inline dish image page. It loads one image URL into its ImageView and, when tapped, opens
+ * ItemDetailsViewImageActivity with the whole image list and this page's position. The list
+ * comes from the arguments when newInstance was given one, otherwise from an
+ * ItemDetailsActivity host; in any other host without a list the tap is ignored. onCreate takes
+ * the position, URL and optional list from the arguments set by newInstance, onCreateView
+ * inflates the layout and installs the tap handler, and onViewCreated starts the image load.
+ * mContent is saved and restored under KEY_CONTENT.
  */
 package com.ellenix.view.slider;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+
 public final class SliderDishDetailDetailContent extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
@@ -33,20 +37,38 @@
 	 */
 	private static final String ARGUMENT_DETAIL_INDEX = "res_detail_index";
 	private static final String ARGUMENT_IMAGE_DETAIL_URL = "res_detail_image_url";
+	private static final String ARGUMENT_IMAGE_LIST = "res_detail_image_list";
 
 	private ImageView bannerImageView;
 	private int index;
 	private String imageURL;
+	/**
+	 * Full image list handed over by newInstance, or null when the host is expected to supply it.
+	 */
+	private ArrayList<String> imageList;
 
 	private String mContent = "???";
 
 	public static SliderDishDetailDetailContent newInstance(int index,
 			String imageURL) {
+		return newInstance(index, imageURL, null);
+	}
+
+	/**
+	 * Same as newInstance(int, String), but also carries the full image list so a tap can open
+	 * the viewer from any host activity, not only ItemDetailsActivity. A null list leaves the
+	 * host to supply it, as the two-argument form does.
+	 */
+	public static SliderDishDetailDetailContent newInstance(int index,
+			String imageURL, ArrayList<String> imageList) {
 		SliderDishDetailDetailContent f = new SliderDishDetailDetailContent();
 
 		Bundle args = new Bundle();
 		args.putInt(ARGUMENT_DETAIL_INDEX, index);
 		args.putString(ARGUMENT_IMAGE_DETAIL_URL, imageURL);
+		if (imageList != null) {
+			args.putStringArrayList(ARGUMENT_IMAGE_LIST, imageList);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -66,6 +88,9 @@
 				ARGUMENT_DETAIL_INDEX) : 0;
 		imageURL = getArguments() != null ? getArguments().getString(
 				ARGUMENT_IMAGE_DETAIL_URL) : "";
+		// Stays null when no list was passed, so the host is asked for it on tap.
+		imageList = getArguments() != null ? getArguments()
+				.getStringArrayList(ARGUMENT_IMAGE_LIST) : null;
 	}
 
 	@Override
@@ -84,19 +109,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both casts need the host to be ItemDetailsActivity; any other host throws
-				// ClassCastException on tap.
-				Intent intent = new Intent(
-						((ItemDetailsActivity) getActivity())
-								.getApplicationContext(),
+				// The list passed to newInstance wins; otherwise it comes from an
+				// ItemDetailsActivity host. Any other host without a list ignores the tap
+				// instead of throwing ClassCastException.
+				ArrayList<String> images;
+				if (imageList != null) {
+					images = imageList;
+				} else if (getActivity() instanceof ItemDetailsActivity) {
+					images = ((ItemDetailsActivity) getActivity()).getListImage();
+				} else {
+					return;
+				}
+				Intent intent = new Intent(getActivity().getApplicationContext(),
 						ItemDetailsViewImageActivity.class);
 				// The viewer gets the full list under ListImage and this page's position under
 				// PositionSelected, so it can start at the tapped image and page through the rest.
-				intent.putStringArrayListExtra("ListImage",
-						((ItemDetailsActivity) getActivity()).getListImage());
+				intent.putStringArrayListExtra("ListImage", images);
 				intent.putExtra("PositionSelected", index);
 				// Started from the activity with GALLERY_REQUEST, which ItemDetailsActivity
-				// matches to show the page the viewer was left at.
+				// matches to show the page the viewer was left at; other hosts receive the
+				// same request code.
 				getActivity().startActivityForResult(intent,
 						RestaurantDetailsActivity.GALLERY_REQUEST);
 			}
